The logout entry in the left menu only has its visibility decided once, when the views are first looked up. When the user logs in or out afterwards, the header refreshes but logout stays as it was. Logout should appear and disappear with the current login state.

Today the logout TextView is set to GONE in onInitView and switched to VISIBLE only if getUserInfo().userId does not contain "yk". Nothing touches it again. onUserStateChanged, which the main activity calls with the current user, only re-runs onInitData. That keeps the avatar and nickname current but never revisits mLogOut. Take a guest whose userId is "yk_123" when the menu is built: logout is GONE. If that person then logs in as userId "u42", the header changes to their nickname but logout is still GONE until the fragment is rebuilt. The opposite also happens: a real user who becomes a guest keeps a visible logout entry. The same line also reads getUserInfo() with no null check, so with no user present at view setup it throws.

I want one private method that decides the visibility from the current user, called both from onInitView and from onUserStateChanged. I could have put the logic inside onInitData, since onUserStateChanged already re-runs it. But onInitData is about the header, and it uses a different rule ("yk_" rather than "yk"). Mixing the two would blur which rule applies where. A dedicated helper keeps the existing "yk" condition exactly as it is, so which ids show logout does not change. It only changes when that decision is made again.

The helper returns early if mLogOut is still null, in case a state change arrives before the views exist. It treats a missing user as not logged in and hides the entry. That also removes the crash path described in the old comment, so that comment has to be rewritten rather than left claiming a user must be present. With a user whose id is "u42", the result is VISIBLE both before and after, so existing behaviour at creation is preserved. With "yk_123" it is GONE in both cases. With a null user the present code throws, and the new code yields GONE.

A test should build the fragment with a guest id, call onUserStateChanged with a normal id, and check that logout becomes VISIBLE. It should then call it again with a guest id or null and check that logout becomes GONE.

@@ -59,6 +59,22 @@
         super.onUserStateChanged(userInfo);
         // Running onInitData again keeps the avatar and nickname in step with login and logout.
         onInitData();
+        // The logout entry follows the same state, so it appears or disappears without the menu
+        // being rebuilt.
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Logout is shown only for a present user whose userId does not contain "yk"; with no user or
+     * a guest id it stays hidden.
+     */
+    private void updateLogoutVisibility()
+    {
+        if (mLogOut == null)
+            return;
+        UserInfo userInfo = getUserInfo();
+        boolean loggedIn = userInfo != null && !userInfo.userId.contains("yk");
+        mLogOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,12 +103,9 @@
         findViewById(R.id.frag_left_menu_topic);
         findViewById(R.id.frag_left_menu_version);
         mLogOut = (TextView) findViewById(R.id.frag_left_menu_logout);
-        // Logout starts hidden and is shown only when the userId does not contain "yk". This line
-        // reads getUserInfo() without a null check, so a user must be present when the view is set
-        // up.
-        mLogOut.setVisibility(View.GONE);
-        if (!getUserInfo().userId.contains("yk"))
-            mLogOut.setVisibility(View.VISIBLE);
+        // Logout is shown only when a user is present and the userId does not contain "yk";
+        // onUserStateChanged refreshes it whenever the user state changes.
+        updateLogoutVisibility();
         findViewById(R.id.frag_left_menu_personal_layout);
         mIv_personal = (ImageView) findViewById(R.id.frag_left_menu_personal_image);
         mTv_personal = (TextView) findViewById(R.id.frag_left_menu_personal_name);
